During a combined wipe, every mounted SD card is handed to the subclass's external-storage wipe, with no way to leave one out. A subclass should be able to exclude particular mounts while the rest, and the device wipe itself, proceed as before.

In the combined path, once `canWipeExternalStorage()` allows it, `doWipeInternalAndExternalStorage` runs through every entry from `listMountedSdCard()`. It calls `wipeExternalStorage(sdcard)` on each one unconditionally, then calls `wipeData(WIPE_TYPE_INTERNAL_EXTERNAL)`. A subclass whose hardware exposes a mount it should not clear has only one place to act: inside its own `wipeExternalStorage`. That mixes the decision about whether to clear a mount with how to clear it, and it repeats that decision in every subclass that needs it.

I want a separate protected predicate, `shouldWipeExternalStorage(SdCardMount)`, that returns true by default. The loop consults it before each call to `wipeExternalStorage`, and when it returns false the loop writes a debug line naming the skipped mount. I could instead filter inside `listMountedSdCard()`, but that method exists to turn an `SdCardException` into an empty list. Keeping the selection in the loop keeps those two concerns apart and gives me the one spot where logging a skip makes sense. The two existing subclasses only override the abstract wipe hook, so they compile unchanged. Since the default is true, they still get every mount cleared, as they do today.

The predicate only governs this class's per-card clearing. The `wipeData` flag stays `WIPE_TYPE_INTERNAL_EXTERNAL` in this branch, and the branch where external wiping is not supported never reaches the loop, so it is unaffected. The debug message formats the mount through its string form, which works for any object. The class header comment says every mounted card is cleared, so it needs rewording to say cards the subclass accepts. A test should pin down two things: with the default predicate every mount reaches `wipeExternalStorage`, and with an override rejecting one mount that mount is never passed while `wipeData` is still called once with the external flag.

For example, take mounts A and B with a subclass that rejects B. Today both A and B are passed to `wipeExternalStorage` before `wipeData(WIPE_TYPE_INTERNAL_EXTERNAL)`. After the change only A is passed, a debug line reports B as skipped, and the same `wipeData` call follows. With no override, A and B are both cleared exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Carries out wipes through DevicePolicyManager.wipeData. For a combined wipe it first clears each
- * mounted card through the subclass's wipeExternalStorage hook and then wipes data with the
- * external flag. When external wiping isn't allowed, it logs a warning and performs the
+ * mounted card that the subclass accepts through its wipeExternalStorage hook and then wipes data
+ * with the external flag. When external wiping isn't allowed, it logs a warning and performs the
  * internal-only wipe instead.
  */
 package net.quaritor.mobicontrol.device;
@@ -53,7 +53,12 @@
             // Cards are cleared before wipeData, because wipeData resets the device and this loop
             // would then never run.
             for (SdCardMount sdcard : listMountedSdCard()) {
-                wipeExternalStorage(sdcard);
+                if (shouldWipeExternalStorage(sdcard)) {
+                    wipeExternalStorage(sdcard);
+                } else {
+                    getLogger().debug("[%s][doWipeInternalAndExternalStorage] Skipping external storage %s.",
+                            getClass().getSimpleName(), sdcard);
+                }
             }
             getLogger().debug("[%s][doWipeInternalAndExternalStorage] Reset device and Wipe external storage.",
                     getClass().getSimpleName());
@@ -81,5 +86,13 @@
         return mounts;
     }
 
+    /**
+     * Decides whether the given mounted card is cleared during a combined wipe. Subclasses may
+     * override this to leave particular mounts untouched; by default every mounted card is cleared.
+     */
+    protected boolean shouldWipeExternalStorage(@NotNull final SdCardMount sdcard) {
+        return true;
+    }
+
     protected abstract void wipeExternalStorage(@NotNull final SdCardMount sdcard);
 }
